When the device-limit dialog is shown, both its button callback and its close listener finish the registration task, and nothing stops both from doing so for the same dialog. A dialog that reports the button press and then its own closing completes the task twice, which could advance the sequence twice. Each dialog should finish the task exactly once, whichever report comes first, and an ignored second report should leave a debug log entry.

In showCantAddDialog, the builder receives two handlers, closeListener and callback, and each of them calls taskComplete() directly. Cancelling is disabled, so these two are the only ways out of the dialog, and both are needed. The weakness is that they know nothing of each other. The code treats them as alternatives, but nothing in it enforces that. A dismiss listener commonly fires for any dismissal, including the one that follows a button press, so one dialog can plausibly deliver both reports. Whether ErrorAlertDialog really does so still has to be checked, but this task should not depend on the answer.

Suppose the user presses the button and the dialog then reports that it has closed. At present, callback calls taskComplete() and closeListener calls it again, which makes two completions for one dialog. With the new code, the first report sets hasProceeded and completes the task, and the second finds the flag set, writes a debug line and returns, so there is one completion. If only the close is reported, taskComplete() runs once both before and after the change. A second completion probably moves the sequencer on another step or starts the following step again, and that would be hard to trace back to a dialog.

Dropping one of the two handlers would be shorter, but it is the riskier choice. Without closeListener, a dialog that is closed without its button being pressed might never finish the task, and the sequence would hang. Without callback, everything would depend on the button press also being reported as a close. Keeping both and letting the first one win is correct whether the dialog sends one report or two, and in either order. I therefore route both handlers through one local function, proceed, which takes the name of the report so that the log line can say which one was ignored.

The flag is set before taskComplete() is called, not after it. If completing the task itself causes the dialog to close, the close report arrives while the first call is still running, and it must already find the flag set. I also keep the flag local to showCantAddDialog instead of making it a property of the task. DeviceManagerHelper calls execute() on the task directly, and if the same instance were executed again and showed a second dialog, a flag on the instance would swallow that dialog's only completion. A plain Boolean is enough as long as dialog events arrive on the main thread, which is the normal case on Android.

The title, message, error code and analytics category of the dialog stay as they are. The comment above the handlers has to change, because it says that each of them finishes the task. A test should fire callback and then closeListener and expect one completion, repeat this in the opposite order, and fire each handler alone, again expecting one completion. It should also show two dialogs from one task instance and expect one completion for each.

@@ -118,9 +118,26 @@
 
     /**
      * Shows the cant add dialog
-     * and on "ok" proceed
+     * and on "ok" or close proceed, only once per dialog
      */
     private fun showCantAddDialog(error: Throwable) {
+
+        // Kept local, so that every dialog shown by this task can finish it once.
+        var hasProceeded = false
+
+        fun proceed(source: String) {
+
+            if (hasProceeded) {
+
+                EventHub.getInstance().debug(LOG_TAG,
+                    "Device limit dialog already handled, ignoring $source")
+                return
+            }
+
+            // Set before completing, because completing the task may itself close the dialog.
+            hasProceeded = true
+            taskComplete()
+        }
 
         val alertDialogBuilder = ErrorAlertDialog.ErrorAlertBuilder(ErrorType.GENERIC_ERROR).apply {
             titleId = R.string.device_limit_can_not_add_device_title
@@ -128,10 +145,11 @@
             code = TimeFormatter.formatError(1, "DLI", error)
             analyticsCategory = "NONE"
             // Because the dialog cannot be cancelled, it ends only through its close listener or
-            // its callback, and each of these finishes the task.
+            // its callback. Both may report for the same dialog, so the first one finishes the
+            // task and the other is ignored.
             disableCancel()
-            closeListener = BaseAlertDialog.DismissListener { taskComplete() }
-            callback = ErrorAlertDialog.ErrorCallback { taskComplete() }
+            closeListener = BaseAlertDialog.DismissListener { proceed("close") }
+            callback = ErrorAlertDialog.ErrorCallback { proceed("callback") }
         }
         alertDialogBuilder.showWithoutActivity()
     }
